The image-preview grid is locked to four columns. It always lays items out in a four-column grid and hands the adapter at most four items, one row. Any preview that wants a narrower or wider single row, such as three larger thumbnails, cannot get one without copying the whole binding. Layouts should be able to choose the column count of this grid from XML, and the number of items shown should follow it. Every layout that binds the grid today must keep exactly the four-column, four-item behaviour it has now.

The grid binding has the number four written into it in three places. A fresh `GridLayoutManager` is created with four spans. The `GridSpacingItemDecoration` is built for four columns. The submit step cuts the list with `data.size() > 4 ? data.subList(0, 4) : data`. These three fours belong together: the grid has four columns, and exactly one row of them is submitted. The file-level comment says the same, that bindList sets up a four-column grid once and shows at most four items. Nothing lets a layout vary the count, so a preview row of any other width is impossible.

The existing generated binding for the main image item calls `bindList(this.rvChild, imageChildAdapter, imageLoadBinds, reCreateAdapter)` with exactly four arguments. That call has to keep compiling and keep producing a four-column grid with at most four items. So I cannot simply add a parameter to the current method. The approach that fits data binding is a second `@BindingAdapter` overload whose attribute set adds one more name, `image_scroll_span_count`, to the three existing ones. When a layout sets all four attributes, data binding picks the adapter that matches the most of them. When it sets only the original three, it keeps using the original signature. The original method becomes a one-line delegation to the new one, passing a `DEFAULT_SPAN_COUNT` constant of 4. That way there is still a single body, and the two cannot drift apart.

I considered `requireAll = false` on a single method instead. That would change the signature the existing generated code calls, so it is out. I also considered reading the limit back from whatever `GridLayoutManager` is already attached. But when a layout manager was set earlier, the current code keeps it and still submits four items. Deriving the limit from that manager would silently change what those layouts receive. The requested span count is the only thing the new code consults.

Inside the new body, the null check on `recyclerView` and `data` stays first and unchanged. Right after it, the requested count is normalised into a local `columns`. A positive value is used as is. Zero or a negative value falls back to `DEFAULT_SPAN_COUNT`. This matters because a data-binding expression that evaluates to an unset int arrives as 0. A zero-span `GridLayoutManager` throws, and `subList(0, 0)` would quietly show nothing. Falling back to four keeps a mis-set layout looking like today's default instead of crashing or blanking.

All three fours then become `columns`. The layout manager gets `columns` spans, the spacing decoration is told `columns`, and the submit step compares `data.size() > columns` and cuts with `subList(0, columns)`. The 9dp spacing and the `false` edge flag stay exactly as they are, because the feature is only about how many columns there are.

One edge case needs a clear comment rather than more code. Setup still runs only while no adapter is attached, because that guard is what prevents a second decoration on rebinding. So the column count of the grid is fixed by the first binding. If a later binding changes `image_scroll_span_count`, the grid keeps its original columns, and only the number of submitted items follows the new value. Reworking the decoration on every rebinding would mean removing and re-adding item decorations, which is more than this feature needs. Span counts in a layout are normally constant anyway, so I document the limitation next to the guard. The same holds for a layout manager set before the first binding: it is still kept, still gets no decoration, and the submitted count follows the requested columns, or four when none is given.

Here is how the examples come out. Ten items bound through the original three attributes today give a four-span grid, and the adapter receives positions 0 to 3. Under the new code, the three-attribute method delegates with 4, `columns` is 4, and the adapter again receives positions 0 to 3 of a four-span grid. The same ten items bound with `image_scroll_span_count` set to 3 give a three-span grid with a three-column decoration, and the adapter receives positions 0 to 2. Two items with a span count of 3 are not cut, because 2 is not greater than 3, so both are submitted whole, as before for short lists. A span count of 0 behaves like the default: four columns and at most four items.

The comments need to match. The header comment currently promises a four-column grid and at most four items. It will say instead that the grid has four columns unless the layout sets `image_scroll_span_count`, and that at most one row of items is shown. The comment above the submit line currently describes ten items yielding positions 0 to 3. I keep that example for the default and add the three-column case, so it stays true. The constant gets a short doc comment naming the attribute it stands in for.

Nothing else in the file changes. `attachToRecyclerView` still installs its pager layout manager and posts the selected page on the bus under "slimming_image_scroll". `scrollToPosition` still resets position and alpha only when its flag is true. The unused `reCreateAdapter` argument is passed through to the new overload unchanged, so its meaning stays whatever it is today.

A test should pin down four things. A RecyclerView bound through the three-attribute method ends up with a `GridLayoutManager` of span count 4 and receives four items out of ten. The same binding with span count 3 gives span count 3 and three items. A span count of 0 or below yields the default four. A second binding on a view that already has an adapter adds no extra item decoration, whichever span count it passes.

@@ -1,6 +1,7 @@
 /*
- * Binds the image-preview lists. bindList sets up a four-column grid once and shows at most four
- * items. attachToRecyclerView turns a list into a horizontal pager that reports the selected page,
+ * Binds the image-preview lists. bindList sets up a grid once, four columns unless the layout sets
+ * image_scroll_span_count, and shows at most one row of items. attachToRecyclerView turns a list
+ * into a horizontal pager that reports the selected page,
  * and scrollToPosition resets a ScrollImageView. Page selections go out through LiveDataBus under
  * "slimming_image_scroll", so observers of that key get the position without a reference to the
  * list.
@@ -26,24 +27,40 @@
 
 public class SlimmingImageDataBindingAdapter {
 
+    /**
+     * Column count of the preview grid, and the number of items it shows, when a layout does not
+     * set image_scroll_span_count or sets it to a value below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindingAdapter(value = {"image_scroll_adapter", "image_scroll_data", "reCreateAdapter"})
     public static void bindList(RecyclerView recyclerView, ListAdapter listAdapter, List data, boolean reCreateAdapter) {
+        bindList(recyclerView, listAdapter, data, reCreateAdapter, DEFAULT_SPAN_COUNT);
+    }
+
+    @BindingAdapter(value = {"image_scroll_adapter", "image_scroll_data", "reCreateAdapter", "image_scroll_span_count"})
+    public static void bindList(RecyclerView recyclerView, ListAdapter listAdapter, List data, boolean reCreateAdapter,
+                                int spanCount) {
         if (recyclerView == null || data == null) {
             return;
         }
+        // A missing or non-positive column count falls back to the default of four columns.
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         // Setup runs only while no adapter is attached, so rebinding adds no second decoration. A
-        // layout manager set earlier is kept and gets no spacing decoration.
+        // layout manager set earlier is kept and gets no spacing decoration. The column count of
+        // the grid is therefore fixed by the first binding; a later change of the span count only
+        // alters how many items are submitted.
         if (recyclerView.getAdapter() == null) {
             if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns,
                         DensityUtil.dp2px(recyclerView.getContext(), 9), false));
             }
             recyclerView.setAdapter(listAdapter);
         }
-        // Only the first four items, one grid row, are submitted: for ten items the adapter gets
-        // positions 0 to 3.
-        listAdapter.submitList(data.size() > 4 ? data.subList(0, 4) : data);
+        // Only the first row is submitted: with the default four columns and ten items the adapter
+        // gets positions 0 to 3, with three columns it gets positions 0 to 2.
+        listAdapter.submitList(data.size() > columns ? data.subList(0, columns) : data);
     }
 
 
